A time travel can end four ways: the player logs out, changes world, the countdown runs out, or something outside the countdown stops it. Each ending repeats its own cleanup, in its own order. The branch for a missing player even crashes on the player it has just found to be null, so that task would never be cancelled. Code elsewhere that stops a travel early has to repeat the cleanup or leave the hologram behind. A travel should end through one well-defined path that can be triggered from outside and is harmless if triggered twice.

Today `run()` has four exit branches. Three of them handle a null player, an offline player and a world change, and each is the same four statements: delete the hologram, remove `player.getUniqueId()` from `abilityManager.getTimeTravellers()`, call `cancel()` and return. The fourth branch runs when `duration == 0`. It sends `Language.TIME_TRAVEL_ENDED`, removes the map entry before teleporting, teleports with `TeleportCause.UNKNOWN`, plays `Sound.PORTAL_TRIGGER`, then deletes the hologram and cancels. The rule for cleaning up a travel is written out four times, and nothing outside `run()` can apply it.

The null branch is also wrong in itself. It calls `hologram.delete()` and then `player.getUniqueId()` on a reference it has just found to be null. That throws before `cancel()` is reached, so the task would stay scheduled and try the same thing on every later run. In practice the branch is almost dead code. The constructor already calls `player.getLocation()` to build the particle, so a task cannot exist with a null player. Still, a cleanup path that cannot clean up is a poor base for anything else.

The bigger gap is ending a travel from outside. The item's teleport handling already removes the task from the time-traveller map by the player's UUID and holds the removed task. It then probably cancels it and deletes the hologram itself, which is a fifth copy of the cleanup that has to stay in step with this class. Nothing here lets a caller say "end this travel, sending the player back or not" and trust that the map entry, hologram and scheduler are all handled.

I want one public method, `finish(boolean returnToSpawn)`, as the only way a travel ends. `run()` calls it with `false` for the null, offline and world-change cases, and with `true` when the count hits zero. Outside code can call it too. The method removes the map entry first, then sends the message, teleports and plays the sound when asked and the player is still online. After that it deletes the hologram if it is not already deleted, and finally cancels. Removing the entry before the teleport keeps the existing reason for that order: the teleport listener must not read the return trip as a teleport that cancels the travel. So that comment moves into `finish` along with the removal.

To make the removal work when `player` is null, I capture the UUID once in the constructor as `playerId`. The constructor already dereferences `player`, so this adds no new failure. `finish` removes by `playerId` rather than asking the player again. Lombok's class-level `@Getter` gives this field a public getter. That only adds a method and breaks no caller.

`finish` must be safe to call more than once, because two parties can now end the same travel. For example, outside code might call it while a countdown run races toward zero, or a caller might finish a travel that just ended itself on a world change. A `finished` flag, set on the first call, makes later calls return at once. As a second guard I check `hologram.isDeleted()` before deleting. That method belongs to the same holographic-displays `Hologram` API the file already uses, and it covers the case where outside code has deleted the hologram on its own. The flag also means `cancel()` runs once per task. One limit stays and goes into the Javadoc: `BukkitRunnable.cancel()` throws if the task was never scheduled, so `finish` is for tasks that are already running. The item creates the task and probably schedules it straight away, so that should hold.

I considered a private helper that only `run()` calls, which would remove the duplication without a public entry point. That fixes the copies but leaves outside callers writing their own cleanup, and those callers are the part most likely to drift. I also considered an enum of end reasons. The only real difference between the endings is whether the player goes back, so a single boolean says everything the callers need without a new type.

The three early checks merge into one condition: `player == null || !player.isOnline() || spawnLocation.getWorld() != player.getWorld()`. Short-circuiting keeps the old order, so a null player is never dereferenced, and the world is compared only for an online player. The comment saying a world change ends the travel without a teleport is widened to cover logging out. The class header said every exit path performs the cleanup itself, so it now describes the single path and that it acts once.

A few details change slightly, none of them visible to callers. On the countdown path, the end message now goes out after the map entry is removed rather than before. Sending a message does not read the map, so nothing depends on that. On the early paths, the hologram is now deleted after the map entry is removed rather than before, and both still happen before `cancel()`. The `player != null && player.isOnline()` guard on the return matters only for outside callers. From `run()`, `finish(true)` is reached only after the online and world checks have passed in that same run.

Take a travel with `duration` 3 under the present lines. The runs show 3, 2 and 1 on hologram line 1, each with particles and a `TIME_TRAVEL_TIME` message. The fourth run sees `duration == 0`, sends `TIME_TRAVEL_ENDED`, removes the entry, teleports, plays the sound, deletes the hologram and cancels. Under the new lines the first three runs are untouched. The fourth run calls `finish(true)`, which removes the entry, sends the message, teleports, plays the sound, deletes the hologram and cancels: the same effects, with only the message moved after the removal.

Now take a player who logs out after the run that shows 2. Today the next run finds `!player.isOnline()`, deletes the hologram, removes the entry and cancels. Under the new lines the merged check calls `finish(false)` and the result is the same. If outside code then also calls `finish(false)` on that task, the flag makes it a no-op. Today the equivalent would be deleting the hologram a second time and cancelling an already-cancelled task.

A test should pin down several things. Calling `finish(true)` removes the map entry before the teleport happens. `finish(false)` never teleports or messages. A second call to `finish` touches neither the map, the hologram nor the scheduler. A hologram that is already deleted is not deleted again. The countdown still shows the starting count down to 1 before the return fires.

@@ -2,13 +2,17 @@
  * Repeating countdown for one player's time travel. Each run that finds the player online and in
  * the spawn location's world shows the remaining count on a hologram line, plays portal particles
  * to nearby players, messages the player, then decrements the count. When the count reaches zero
- * the task sends the player back to spawnLocation and stops. Each exit path deletes the hologram,
- * removes the player's entry from the ability manager's time-traveller map and cancels the task.
+ * the task sends the player back to spawnLocation and stops. Every exit, whether the task ends on
+ * its own or code elsewhere ends the travel early, goes through finish, which removes the player's
+ * entry from the ability manager's time-traveller map, deletes the hologram and cancels the task,
+ * and does so only once.
  */
 package net.selvalor.adminitems.tasks;
 
 import com.gmail.filoghost.holographicdisplays.api.Hologram;
 import com.gmail.filoghost.holographicdisplays.api.line.TextLine;
+
+import java.util.UUID;
 
 import lombok.Getter;
 
@@ -38,58 +42,34 @@
     private int duration;
     private Hologram hologram;
     private Player player;
+    /** Captured at creation so the map entry can always be removed when the travel ends. */
+    private UUID playerId;
     private Location spawnLocation;
     private ParticleBuilder particle;
+    /** Set by the first call to finish; later calls do nothing. */
+    private boolean finished;
 
     public TimeTravelerTask(int duration, Hologram hologram, Player player, Location spawnLocation) {
         this.duration = duration;
         this.hologram = hologram;
         this.player = player;
+        this.playerId = player.getUniqueId();
         this.spawnLocation = spawnLocation;
         particle = new ParticleBuilder(ParticleEffect.PORTAL, player.getLocation()).setAmount(200).setOffsetY(1.5f).setOffsetX(1.5f).setOffsetZ(1.5f).setSpeed(0.05f);
     }
 
     @Override
     public void run() {
-        if(player == null) {
-            hologram.delete();
-
-            abilityManager.getTimeTravellers().remove(player.getUniqueId());
-            cancel();
-            return;
-        }
-
-        if(!player.isOnline()) {
-            hologram.delete();
-
-            abilityManager.getTimeTravellers().remove(player.getUniqueId());
-            cancel();
-            return;
-        }
-
-        // Changing world ends the travel without teleporting the player back.
-        if(spawnLocation.getWorld() != player.getWorld()) {
-            hologram.delete();
-
-            abilityManager.getTimeTravellers().remove(player.getUniqueId());
-            cancel();
+        // Logging out or changing world ends the travel without teleporting the player back.
+        if(player == null || !player.isOnline() || spawnLocation.getWorld() != player.getWorld()) {
+            finish(false);
             return;
         }
 
         // With a starting duration of 3, the runs show 3, 2 and 1, and the fourth run lands here
         // and returns the player.
         if(duration == 0) {
-            Language.TIME_TRAVEL_ENDED.send(player);
-
-            // Removed before the teleport, so the teleport listener does not take this return for
-            // a teleport that cancels the travel.
-            abilityManager.getTimeTravellers().remove(player.getUniqueId());
-            player.teleport(spawnLocation, PlayerTeleportEvent.TeleportCause.UNKNOWN);
-            player.playSound(player.getLocation(), Sound.PORTAL_TRIGGER, 10, 1.4f);
-
-            hologram.delete();
-
-            cancel();
+            finish(true);
             return;
         }
 
@@ -102,6 +82,37 @@
         duration--;
     }
 
+    /**
+     * Ends the travel: removes the player's entry from the time-traveller map, sends the player
+     * back to spawnLocation if returnToSpawn is true and the player is still online, deletes the
+     * hologram and cancels the task. Only the first call has any effect. Must only be called once
+     * the task has been scheduled, since cancelling an unscheduled task throws.
+     *
+     * @param returnToSpawn whether to message the player and teleport them back to spawnLocation
+     */
+    public void finish(boolean returnToSpawn) {
+        if(finished) {
+            return;
+        }
+        finished = true;
+
+        // Removed before the teleport, so the teleport listener does not take this return for
+        // a teleport that cancels the travel.
+        abilityManager.getTimeTravellers().remove(playerId);
+
+        if(returnToSpawn && player != null && player.isOnline()) {
+            Language.TIME_TRAVEL_ENDED.send(player);
+            player.teleport(spawnLocation, PlayerTeleportEvent.TeleportCause.UNKNOWN);
+            player.playSound(player.getLocation(), Sound.PORTAL_TRIGGER, 10, 1.4f);
+        }
+
+        if(!hologram.isDeleted()) {
+            hologram.delete();
+        }
+
+        cancel();
+    }
+
     private void updateHologram(String newText) {
         // Throws ClassCastException if the hologram's line at index 1 is not a text line.
         TextLine textLine = (TextLine) hologram.getLine(1);
